Logging out today means calling three session helpers by hand, and the sequence is repeated in several places. The Google sign-out it starts runs in the background and nothing waits for it, so the login screen can appear while that sign-out is still in progress. A caller cannot learn when signing out is done. I want a single call that clears the stored session, signs out of every provider and opens the login screen only after the Google sign-out has finished. I also want a way to be told when signing out is complete. Existing calls must keep working exactly as they do now.

The class offers three static helpers, and the header comment says none of them calls another. `clearSession` clears the "WithU_SharedPrefs" preferences with `apply()` and then calls `removeAll()` on the User, Content, Event, Note and Alert boxes. `signOutAll` sets the "connection" and "first_run_timeline" flags to false. It then builds a `GoogleSignInClient` with default sign-in plus email, calls `signOut()` on it and throws away the returned Task. After that it calls `FirebaseAuth.getInstance().signOut()`. `redirectToLogin` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Callers put these pieces together themselves. One handler calls `clearSession`, then `signOutAll`, then `redirectToLogin`, one after another. The profile dialog and the home fragment call `signOutAll` and `redirectToLogin`. Because the Google Task is discarded, `redirectToLogin` runs as soon as `signOutAll` returns, and the Google sign-out may still be pending at that moment. The login screen can then start its own Google flow while the old account is still signed in to the client. No caller can avoid this, because `signOutAll` gives them nothing to wait on. That missing signal is the real gap.

I want two additions. The first is an overload of `signOutAll` that takes a `Runnable` and runs it once the Google sign-out Task completes. The second is a single logout entry point that takes an `AppCompatActivity`. It clears the session, signs out, and calls `redirectToLogin` from that completion callback. The current one-argument `signOutAll(Context)` becomes a thin delegate that passes null, so every current caller compiles and behaves as before. It still starts both sign-outs and still returns at once.

Another approach would be to return the Task from `signOutAll`. That changes the return type of a method that Kotlin callers already use. It would also push Play-services types into every caller and still leave the Firebase step and the no-client case for the caller to handle. A `Runnable` stays within what the file already uses and keeps callers free of those types. Blocking on the Task with `Tasks.await` is not an option, because callers run on the main thread.

Firebase's `signOut()` is synchronous, so only the Google step needs waiting. I keep the current order. First I call Google `signOut()` and attach the listener, and then I call Firebase `signOut()`. The listener is attached without an executor, so it runs on the main thread after the current call returns. That means Firebase is already signed out when the callback fires. The callback runs on completion whether the Task succeeded or failed. Local state is reset either way, and a failed Play-services call should not leave the user stuck on a signed-in screen. The comment about the Task not being awaited becomes false, so I rewrite it. I also rewrite the header sentence saying no helper calls another, since the new entry point calls all three.

There are two edge cases. If `GoogleSignIn.getClient` ever gave null, no Task would exist, so I run the callback directly after the Firebase sign-out. That way the caller is still told. If the callback itself is null, I attach no listener at all, which is exactly today's behaviour for the one-argument form. The logout method takes its activity as `final` so the anonymous `Runnable` can capture it. The file uses no lambdas, so I use an anonymous `OnCompleteListener<Void>` with a `@NonNull Task<Void>` parameter. That needs imports for `OnCompleteListener`, `Task` and androidx `NonNull`.

Here is an example with a normal context and a callback r. Today, `signOutAll(ctx)` sets "connection" to false and "first_run_timeline" to false, starts the Google sign-out, signs Firebase out and returns, and there is no point at which r could run. Under the new lines, `signOutAll(ctx, r)` does the same and then runs r on the main thread once Google reports completion. The full logout with an activity first empties the preferences and the five boxes. It then does the above with r set to `redirectToLogin(activity)`, so `LoginActivity` opens with a cleared task only after Google has finished.

Nothing else in the file has to change. `clearSession` and `redirectToLogin` keep their bodies, and the callers can move to the new entry point whenever they like. The `CaptionSuccessListener` sequence maps to it exactly.

A test should pin down four things. With a stubbed client whose Task completes later, the callback must not run before completion and must run exactly once after it. It must also run when the Task fails. The one-argument form must attach no listener and must still sign Firebase out. For the logout entry point, the login intent must be started only after the Google Task completes, and the boxes must already be empty by then.

@@ -1,8 +1,9 @@
 /*
- * Ends a user's session through three independent static helpers, none of which calls another.
+ * Ends a user's session through three static helpers, plus logout(), which runs all three in turn.
  * clearSession empties the "WithU_SharedPrefs" preferences and removes every stored User, Content,
  * Event, Note and Alert. signOutAll resets two app flags and signs out of Google Sign-In and
- * Firebase Auth. redirectToLogin opens the login screen as the only task on the back stack.
+ * Firebase Auth, optionally reporting when the Google sign-out has finished. redirectToLogin opens
+ * the login screen as the only task on the back stack.
  */
 package app.delete;
 
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.alravio.withu.application.WITHU;
 import com.alravio.withu.model.Alert;
@@ -55,17 +59,36 @@
     }
 
     public static void signOutAll(Context context) {
+        signOutAll(context, null);
+    }
+
+    /**
+     * Same as signOutAll(Context), but runs onComplete on the main thread once Google Sign-In has
+     * finished signing out, whether or not that succeeded. onComplete may be null.
+     */
+    public static void signOutAll(Context context, final Runnable onComplete) {
         AppPrefs.putBooleanPref("connection", false);
         AppPrefs.putBooleanPref("first_run_timeline", false);
-        // The client is built with default sign-in plus email, and signOut() returns a Task that
-        // is not awaited here.
+        // The client is built with default sign-in plus email. Its signOut() Task is awaited only
+        // when onComplete is given; Firebase signs out synchronously.
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build());
-        if (mGoogleSignInClient != null)
-            mGoogleSignInClient.signOut();
+        if (mGoogleSignInClient != null) {
+            Task<Void> signOutTask = mGoogleSignInClient.signOut();
+            if (onComplete != null) {
+                signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        onComplete.run();
+                    }
+                });
+            }
+        }
         if (FirebaseAuth.getInstance() != null)
             FirebaseAuth.getInstance().signOut();
+        if (mGoogleSignInClient == null && onComplete != null)
+            onComplete.run();
     }
 
     public static void redirectToLogin(AppCompatActivity activity) {
@@ -75,4 +98,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Ends the session in full: clears stored data, signs out of every provider and opens the
+     * login screen only after Google Sign-In has finished signing out.
+     */
+    public static void logout(final AppCompatActivity activity) {
+        clearSession();
+        signOutAll(activity, new Runnable() {
+            @Override
+            public void run() {
+                redirectToLogin(activity);
+            }
+        });
+    }
 }
